Anyone writing a new transfer sink must supply a body for every kind of entry, even when the sink only wants to print or store lines of text. Most of those bodies end up empty, and whatever they receive is lost without a sign.

A sink should only have to handle plain entries. Every other kind should reach it as a readable plain entry, with warnings and alerts still recognisable, record content given by size only, and missing dates, times or page numbers clearly marked. Sinks that already handle every kind must behave exactly as they do today.

The interface asks for a lot before a sink is usable. logPair, logWarning, logCode, logRecord, logBlob, logBlobAlert and logNote are all bare declarations, so a class that only wants lines of text still has to write a body for each, including one with eleven parameters and two with seven. The easy way out is an empty body, and an empty body means that the entry vanishes.

The values themselves do not force this. Each of these methods carries a handful of strings, numbers and small arrays that can be put into a sentence, and logEntry already takes a date, a time, a page number and a message. That makes logEntry the natural common ground: if the others can express themselves as a plain entry, a sink that understands plain entries understands everything.

I therefore give the seven other methods a default body and leave logEntry as the only one a sink must supply. Adding a new abstract method for text would be the obvious alternative, but it would break every class that implements the interface today. An adapter base class with empty bodies would compile, yet it would keep the silent loss that is the real trouble here, and it would take up the superclass slot of whoever uses it.

Existing sinks are safe because a class method always wins over an interface default. A concrete class that compiles against the present declarations already has its own or an inherited body for each of them, so the fallbacks never run for it. The parameter lists and return types stay as they are, so callers have nothing to adjust.

The signatures do not line up perfectly with logEntry, and that needs a decision. logPair has no page number, while logCode, logBlob and logNote have neither a date nor a page. Passing 0 for a missing page could be mistaken for a real page, and passing null for a date invites trouble in a sink that formats it. I add three named constants instead, NO_DATE as "-", NO_TIME and NO_PAGE as -1, and state in the comment on logEntry that they may arrive. Real times and page numbers are probably never negative, so -1 should not collide with them.

Time is the awkward one. logRecord takes its time as a String, and logBlob has a String timestamp. Nothing in these lines says what format they use, so parsing them into the int that logEntry wants would be guesswork that could throw in the middle of logging. I keep the original text in the message and pass NO_TIME. logNote has an int timestamp, but nothing says that it counts in the same unit as the int time elsewhere, so it goes into the message too.

A warning must not turn into an ordinary line. Take logWarning("2024-03-01", 930, 4, "short read"). Under the present declaration a text-only sink with an empty body records nothing. With the fallback the same call becomes logEntry("2024-03-01", 930, 4, "WARNING: short read"), so the date, time and page survive in their own places and the severity can be read from the message.

logBlobAlert goes to logBlob and not straight to logEntry. The two have identical parameters, so a sink that stores blobs in a form of its own and overrides only logBlob receives the alert with its arrays intact, marked by a context that starts with "ALERT: ". A sink that overrides neither gets the text version through the second step. With context "job", method 2, status bytes 1 and -1, payload "p", phase "open", timestamp "t1" and a single true flag, the message reads "ALERT: job method=2 status=[1, -1] payload=p phase=open timestamp=t1 flag=[true]".

The two byte arrays get different treatment on purpose. The status of a blob is probably short, and its values are the point of the entry, so Arrays.toString prints them. The content of a record may be a whole page or more, and turning that into decimal numbers would swamp a text log, so only its size is given. This is the one place where the fallback leaves out something the caller supplied, and the interface comment says so. A sink that needs the bytes overrides logRecord.

For a record with prefix 7, status "OK", page 3, date "2024-03-01", time "09:30", context "copy", no stack trace, flag false, twelve bytes of content, program "prog" and param 5, logEntry receives the date and page as given, NO_TIME, and the message "7 OK time=09:30 context=copy program=prog param=5 flag=false content=12 bytes". The stack trace comes last and only when there is one, because it probably spans several lines and would otherwise split the short values.

Null values should not make logging fail. String concatenation and StringBuilder print a null string as "null", and Arrays.toString does the same for a null array. Only the content length needs a check of its own, and a null content is shown as "none". A null date in logPair, logWarning or logRecord is handed on untouched, since it is the caller's value and not a missing field of the method.

There is one new trap. If a sink writes logEntry in terms of, say, logPair and does not override logPair, the two call each other until the stack runs out. Existing concrete sinks cannot fall into this, because they have bodies for both. For new ones I put a sentence in the interface comment. Detecting it at run time would need state, which an interface cannot hold.

With a single abstract method left, a lambda can serve as a sink, and I mark the interface with FunctionalInterface so that the compiler objects if somebody later adds a second required method. Default methods and that annotation need Java 8, so the source level of the build still has to be checked. The only import needed is java.util.Arrays.

A test should use a lambda sink that collects its four arguments, call each of the seven other methods once, and compare the exact results, including the three placeholder values. It should cover a record with null content and one with a stack trace. A second sink that overrides logBlob should show that logBlobAlert hands it the same status and flag arrays along with the prefixed context. Finally, a sink that overrides all eight should see each call arrive only at its own method, which pins down that present implementations notice nothing.

@@ -1,11 +1,43 @@
 package SelveVik;
+
+import java.util.Arrays;
 
 /**
  * Receives transfer log entries.
+ * <p>
+ * Only {@link #logEntry} has to be implemented. Every other method falls back
+ * to a plain entry that carries its values as text, so a sink overrides only
+ * the kinds that it stores in a form of its own:
+ * <ul>
+ * <li>{@link #logWarning} marks the message with {@code WARNING:};</li>
+ * <li>{@link #logBlobAlert} marks the context with {@code ALERT:} and goes to
+ * {@link #logBlob};</li>
+ * <li>{@link #logRecord} gives the size of the content, not its bytes.</li>
+ * </ul>
+ * An implementation of {@link #logEntry} must not call a method that it leaves
+ * to its fallback, as that method would call {@link #logEntry} again.
  */
+@FunctionalInterface
 public interface TransferSink {
 	/**
-	 * Logs an entry.
+	 * The date of an entry that has none.
+	 */
+	public static final String NO_DATE = "-";
+
+	/**
+	 * The time of an entry that has none in {@code int} form.
+	 */
+	public static final int NO_TIME = -1;
+
+	/**
+	 * The page number of an entry that has none.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Logs an entry. Entries that come from the fallback of another method may
+	 * have {@link #NO_DATE}, {@link #NO_TIME} or {@link #NO_PAGE} in place of
+	 * a value which that method does not supply.
 	 * 
 	 * @param date
 	 *            the {@code String} date.
@@ -28,7 +60,9 @@
 	 * @param entry
 	 *            the {@code String} entry.
 	 */
-	public void logPair(String date, int time, String entry);
+	public default void logPair(String date, int time, String entry) {
+		logEntry(date, time, NO_PAGE, entry);
+	}
 
 	/**
 	 * Logs a warning message.
@@ -42,7 +76,10 @@
 	 * @param message
 	 *            the {@code String} message.
 	 */
-	public void logWarning(String date, int time, int pageNo, String message);
+	public default void logWarning(String date, int time, int pageNo,
+			String message) {
+		logEntry(date, time, pageNo, "WARNING: " + message);
+	}
 
 	/**
 	 * Logs an indexed value.
@@ -52,7 +89,9 @@
 	 * @param message
 	 *            the {@code String} message.
 	 */
-	public void logCode(int entry, String message);
+	public default void logCode(int entry, String message) {
+		logEntry(NO_DATE, NO_TIME, NO_PAGE, entry + ": " + message);
+	}
 
 	/**
 	 * Logs a structured entry.
@@ -80,9 +119,24 @@
 	 * @param param
 	 *            the appended parameter.
 	 */
-	public void logRecord(int prefix, String status, int pageNo, String date,
-			String time, String context, String stackTrace, boolean flag,
-			byte[] content, String program, int param);
+	public default void logRecord(int prefix, String status, int pageNo,
+			String date, String time, String context, String stackTrace,
+			boolean flag, byte[] content, String program, int param) {
+		StringBuilder text = new StringBuilder();
+		text.append(prefix).append(' ').append(status);
+		text.append(" time=").append(time);
+		text.append(" context=").append(context);
+		text.append(" program=").append(program);
+		text.append(" param=").append(param);
+		text.append(" flag=").append(flag);
+		text.append(" content=");
+		text.append(content == null ? "none" : content.length + " bytes");
+		if (stackTrace != null) {
+			text.append(" stackTrace=").append(stackTrace);
+		}
+		// The format of the time is not fixed, so it stays in the text.
+		logEntry(date, NO_TIME, pageNo, text.toString());
+	}
 
 	/**
 	 * Logs a binary value.
@@ -102,8 +156,13 @@
 	 * @param flag
 	 *            the {@code boolean} array.
 	 */
-	public void logBlob(String context, int method, byte[] status,
-			String payload, String phase, String timestamp, boolean[] flag);
+	public default void logBlob(String context, int method, byte[] status,
+			String payload, String phase, String timestamp, boolean[] flag) {
+		logEntry(NO_DATE, NO_TIME, NO_PAGE, context + " method=" + method
+				+ " status=" + Arrays.toString(status) + " payload=" + payload
+				+ " phase=" + phase + " timestamp=" + timestamp + " flag="
+				+ Arrays.toString(flag));
+	}
 
 	/**
 	 * Logs a 7-tuple of values.
@@ -123,8 +182,11 @@
 	 * @param flag
 	 *            the {@code boolean} array.
 	 */
-	public void logBlobAlert(String context, int method, byte[] status,
-			String payload, String phase, String timestamp, boolean[] flag);
+	public default void logBlobAlert(String context, int method, byte[] status,
+			String payload, String phase, String timestamp, boolean[] flag) {
+		logBlob("ALERT: " + context, method, status, payload, phase, timestamp,
+				flag);
+	}
 
 	/**
 	 * Logs a keyed line entry.
@@ -136,5 +198,8 @@
 	 * @param requester
 	 *            the {@code String} requester.
 	 */
-	public void logNote(String origin, int timestamp, String requester);
+	public default void logNote(String origin, int timestamp, String requester) {
+		logEntry(NO_DATE, NO_TIME, NO_PAGE, origin + " timestamp=" + timestamp
+				+ " requester=" + requester);
+	}
 }
